The home screen loses the user's place in the category list. After scrolling down, opening a category's parcours and coming back, or after the activity is recreated (a rotation, for example), the list is rebuilt from the top. With a long list of master categories, the user has to scroll back to where they were every time they return. The home list should reopen at the same scroll position after returning from the parcours screen and after a configuration change or process recreation. This should also hold when the categories arrive only after the view is built.

Today onCreateView builds a fresh MasterCategoryAdapter around an empty ArrayList, attaches it to homeListView together with a new LinearLayoutManager, and leaves it to the AdapterObserver on the categories LiveData to fill the list. The fragment keeps no state of its own about the list. It does not remember the layout manager, does not override onDestroyView, and does not override onSaveInstanceState. The view is rebuilt whenever the user navigates to the parcours screen and comes back, because the fragment stays on the back stack without a view. It is also rebuilt after a configuration change. Each time, the list starts empty and is laid out from the first item.

The platform's own view state saving probably cannot rescue this. A LinearLayoutManager that is handed a saved state keeps it only until its next layout pass. When that pass runs with zero items, it clears the pending state on completion, so the position is dropped before the categories ever arrive. The categories observer is registered against getViewLifecycleOwner, so it only delivers once the view is started, and categories that are not yet available by then arrive after the first layout has happened on an empty adapter. The saved position therefore meets an empty list and is most likely lost.

The fix has to live in this fragment, because only this fragment knows both moments that matter. One is when the view goes away, and the other is when the new adapter finally has items. I keep two new fields. listLayoutManager is the layout manager of the current view. pendingListState is the Parcelable that LinearLayoutManager.onSaveInstanceState returns, which records the first visible item and its offset. In onDestroyView I capture that state into pendingListState while the view still exists, then drop the layout manager reference so the destroyed view is not held on to. In onSaveInstanceState I write either the pending state or, if the view is live, a fresh snapshot into the bundle under a private key. In onCreateView I read it back from savedInstanceState when nothing is pending in memory.

Restoring is the subtle part. I considered calling onRestoreInstanceState on the new layout manager straight away in onCreateView, but that hits the empty-layout problem described above. I also considered adding a second observer on categories, but that would depend on the element type of the LiveData and would duplicate what AdapterObserver already does. Instead I register a RecyclerView.AdapterDataObserver on the new adapter, and only when a state is pending. Whatever way AdapterObserver pushes data, the adapter reports it through either onChanged or onItemRangeInserted. Both call one helper that asks restoreListState whether the state could be applied, given adapter.getItemCount().

restoreListState reports done when there is nothing pending. It reports not yet when the adapter is still empty or the view is gone. Otherwise it hands the state to listLayoutManager and clears pendingListState. Once the helper hears done, the data observer unregisters itself, so later category updates do not reset the user's scroll. Unregistering from inside the callback is safe because RecyclerView notifies its observers from the last one registered to the first, so removing the current one does not skip another.

There are a few edge cases. If the view is destroyed again before the categories ever arrive, onDestroyView must not overwrite the still-pending state with the empty new layout's position. That is why it only snapshots when pendingListState is null. The same reasoning applies in onSaveInstanceState, which prefers the pending state over a snapshot of an empty list. On a first launch there is no state at all, no data observer is registered, and behaviour is exactly as today. A LiveData that starts with an empty list and fills later is handled too. The empty notification leaves the state pending, and the later one applies it.

Take an example. The user scrolls so that the twelfth category sits at the top, taps it, and then presses back. Under the current lines, the recreated view shows categories from the first one once the observer fills the adapter. Under the new lines, onDestroyView has stored the layout manager state pointing at that twelfth item. The data observer sees getItemCount rise from 0 to the full count. The layout manager receives the stored state, and the next layout places the twelfth category back at the top with its previous offset.

For the configuration change case, the old fragment instance writes the state into outState under the private key. The new instance finds pendingListState null, reads the Parcelable back from savedInstanceState in onCreateView, and follows the same path. For a process death, the bundle survives in the same way. The restore then waits until the view model has produced categories again, however long that takes.

The key sits in the static initializer next to ZERO_INDEX, matching how the file already sets its constants. The comment on ZERO_INDEX stays true. The comment above the adapter construction says only that the observer fills the empty list. I extend it to note that a saved position is held back until then, so it does not suggest the position is lost. Navigation, the view model lookup, binding, and the AdapterObserver wiring are left exactly as they are. The class keeps its public members, so the injector and AdapterObserver, which take and hold a HomeFragment, are unaffected.

A test should drive the fragment through a back-stack round trip with a fake categories LiveData of, say, twenty items, and scroll to position twelve. After returning, it should assert that the first visible position is twelve. A second case should recreate the activity and assert the same. A third should deliver the data only after the view is started, including an initial empty emission, and check that the position is still applied once, and that a later update does not move the list.

@@ -7,6 +7,7 @@
 package com.peldavik.clesdeforet.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
      * Built in the constructor but resolved only on the first getViewModel call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Bundle key for the scroll state of the category list, set in the static initializer.
+     */
+    private static final String LIST_STATE_KEY;
+    /**
+     * Scroll state of the category list, kept while the view is destroyed and applied once the
+     * new adapter holds items.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public HomeFragment() {
         FragmentOwnerSupplier ownerProducer = new FragmentOwnerSupplier(this);
@@ -60,6 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         HomeBinding dataBinding = DataBindingUtil.inflate(inflater, com.ONF.clesdeforet.R.layout.fragment_home, container, false);
@@ -71,7 +88,8 @@
         RecyclerView homeListView = dataBinding.homeListView;
         Intrinsics.checkNotNullExpressionValue(homeListView, "dataBinding.homeListView");
         // The adapter starts with an empty list, which the categories observer registered below
-        // fills.
+        // fills. A saved scroll position is held back until then, since it cannot apply to an
+        // empty list.
         final MasterCategoryAdapter adapter = new MasterCategoryAdapter(new MasterCategoryAdapter.MasterCategoryClickListener() {
             @Override
             public void onCategoryClick(MasterCategorie indice) {
@@ -88,14 +106,75 @@
             }
         }, new ArrayList<>());
         homeListView.setAdapter(adapter);
-        homeListView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.listLayoutManager = new LinearLayoutManager(this.getActivity());
+        homeListView.setLayoutManager(this.listLayoutManager);
+        if (this.pendingListState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    this.restoreWhenFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    this.restoreWhenFilled();
+                }
+
+                private void restoreWhenFilled() {
+                    if (HomeFragment.this.restoreListState(adapter.getItemCount())) {
+                        adapter.unregisterAdapterDataObserver(this);
+                    }
+                }
+            });
+        }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so recreating the view does not stack observers.
         this.getViewModel().categories.observe(this.getViewLifecycleOwner(), new AdapterObserver(this, adapter, 3));
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment sits on the back stack without a view. A
+        // state that was never applied is kept as it is.
+        if (this.listLayoutManager != null && this.pendingListState == null) {
+            this.pendingListState = this.listLayoutManager.onSaveInstanceState();
+        }
+        this.listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.listLayoutManager != null) {
+            listState = this.listLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the list has items. A layout pass over an empty list
+     * would drop the state, so it waits until then. Returns true when nothing is left to restore.
+     */
+    private boolean restoreListState(int itemCount) {
+        if (this.pendingListState == null) {
+            return true;
+        }
+        if (itemCount == 0 || this.listLayoutManager == null) {
+            return false;
+        }
+        this.listLayoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+        return true;
+    }
+
     static {
         ZERO_INDEX = 0;
+        LIST_STATE_KEY = "home_list_state";
     }
 }
